When one property of a watch certificate record cannot be read or written, the format's own error comes through as it is. Nothing in this class says which of the twelve properties was involved, or even which record, and the record sits inside larger responses, so a bad value is slow to trace. A serialization failure on a property should name the action, the property, its element index and the record, and keep the original message. It must still be a SerializationException, with the original as its cause. Successful results and other exception types must stay the same.

The deserializer handles each property in its own switch case, and each case calls `decodeNullableSerializableElement` directly with an index, a serializer and the current value. If the decoder rejects the value, its exception leaves the case before the `break` and goes straight to whoever asked for the decode. This code knows at that moment exactly which property it is reading, and it throws that knowledge away.

The writing side has the same gap. Each property has a check on `shouldEncodeElementDefault` or a non-null value, then a direct call to `encodeNullableSerializableElement`. Whatever the encoder throws passes through unchanged, although the index is a literal on the same line.

How bad this is depends on the format. Some decoders put a path or an offset in their own message, others only say that a value has the wrong shape. A serializer that is meant to work with any format cannot rely on the helpful ones. Eleven of the properties are text and share one serializer, so a message about an unexpected token fits any of them equally well.

The record also does not travel alone. I know that the sale order detail response decodes it as a nullable element and that the track info response writes it as one of its own elements. A failure in here therefore surfaces from a call that concerns the bigger response, and a message that names neither record nor property leaves a lot to search through.

Take a payload in which `score` arrives as the bare number 95, read by a strict JSON decoder. The index is 9, the case calls the decoder with the string serializer, and the decoder probably complains that it expected a quotation mark. Today that complaint is all that the caller gets from this class. With the new lines the message begins with "Cannot decode property 'score' (element 9) of", followed by the record's serial name, a colon and the decoder's own words. The property name comes from the descriptor, which I expect matches the field name.

For the writing side, take a record whose `score` is null and an encoder that wants defaults written but has no support for null. The condition for index 9 is true because of its first half, so the null reaches the encoder, which refuses it. At present the refusal does not say which property was null, unless the encoder happens to mention it. Afterwards the message starts with "Cannot encode property 'score' (element 9) of" and then continues in the same way.

The obvious alternative is a single try block around the whole switch. I decide against it because the switch also throws `UnknownFieldException` for any index outside 0 through 11 except -1, which ends the loop. That type is itself a serialization exception, so a broad catch would pick it up and then ask the descriptor for the name of an element that does not exist. Catching only around the element call means that the index is always one of the twelve literals and the name lookup is safe.

That is why I put the catch into two small private helpers, one for reading and one for writing, with a third that builds the exception. Each case then keeps its shape: it sets its bit, passes its own index, serializer and current value, and assigns the result. The helpers are generic over the element type, so the one Boolean property goes through the same path as the text ones and the casts are no longer needed.

I also consider treating an unreadable property as null, since every property is nullable anyway. That would be wrong here. The certificate card is visible only when `isCertDone` equals true, so a malformed flag would quietly hide the card instead of reporting bad data. A failure should stay a failure and only become easier to understand.

The exception type matters to callers. I catch `SerializationException` only and throw a new `SerializationException` in its place, so handlers for that type, or for `IllegalArgumentException` above it, still work. A handler that looks for a more specific subclass would now find it as the cause instead. I think such a handler is unlikely around this record, but it is worth a search before merging. Read and write errors from the underlying stream are not serialization exceptions, and they pass through untouched.

The original message has to survive, because it carries what only the format knows, such as the offset or the offending token. I append it after a colon and also attach the original exception as the cause, so its stack trace is kept. A serialization exception can be created without a message, and in that case I leave the colon out, so that the text does not end in the word null.

On the successful path nothing is meant to move. The indices, the serializers and the previous value handed to the decoder are the same as before, and the conditions that decide whether a property is written stay as they are. The helpers use the shared static `descriptor`, and its comment says that `deserialize` and `serialize` use it too, so the element names in messages match the ones used for decoding. That comment counts three users, so it needs updating, and the summary at the top of the file should mention the new behaviour.

Failures that do not belong to one property stay as they are. An error while the decoder looks for the next index has no element to name yet, and the unknown index case already reports itself through its own exception type. I would rather leave both alone than attach a property name that is only a guess.

A test can use a stub decoder that reports one index and then throws a `SerializationException` with a known message. It should check that the result names the property and the index, contains the known message and has the stub's exception as its cause. Index 3 deserves its own case because it uses the Boolean serializer. A matching stub encoder covers writing, one more case throws an exception without a message, and another throws an unrelated runtime exception and expects to get the very same object back. A plain round trip guards the successful path.

@@ -4,8 +4,9 @@
  * property's name and element index, 0 through 11. deserialize reads elements in whatever order
  * the decoder reports them and records each one it sees as a bit in an int mask. It then passes
  * the values and the mask to the masked constructor. serialize writes the properties back in index
- * order, skipping null ones unless the encoder asks for defaults. equals, hashCode and toString
- * cover all twelve properties.
+ * order, skipping null ones unless the encoder asks for defaults. A SerializationException raised
+ * while one property is read or written is rethrown with that property's name and index, keeping
+ * the original as its cause. equals, hashCode and toString cover all twelve properties.
  */
 package com.dravirix.core.data.model;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -80,8 +82,8 @@
 
         public static final $serializer INSTANCE;
         /**
-         * Built once in the static block and shared by deserialize, serialize and getDescriptor,
-         * so all three agree on element names and indices.
+         * Built once in the static block and shared by deserialize, serialize, getDescriptor and
+         * the element helpers, so all of them agree on element names and indices.
          */
         private static final SerialDescriptor descriptor;
 
@@ -167,53 +169,53 @@
                         // The current value is passed as the previous value. If a key appears
                         // twice, the later read replaces the field, and ORing the same bit again
                         // leaves seen unchanged.
-                        certificationGrade = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, certificationGrade);
+                        certificationGrade = decodeElement(composite, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, certificationGrade);
                         break;
                     case 1:
                         updated = seen | 2;
-                        hgstcNo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, hgstcNo);
+                        hgstcNo = decodeElement(composite, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, hgstcNo);
                         break;
                     case 2:
                         updated = seen | 4;
-                        identNo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, identNo);
+                        identNo = decodeElement(composite, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, identNo);
                         break;
                     case 3:
                         updated = seen | 8;
                         // Index 3 is decoded with BooleanSerializer; every other case uses
                         // StringSerializer, matching childSerializers.
-                        isCertDone = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isCertDone);
+                        isCertDone = decodeElement(composite, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isCertDone);
                         break;
                     case 4:
                         updated = seen | 16;
-                        level = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, level);
+                        level = decodeElement(composite, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, level);
                         break;
                     case 5:
                         updated = seen | 32;
-                        mainImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, mainImage);
+                        mainImage = decodeElement(composite, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, mainImage);
                         break;
                     case 6:
                         updated = seen | 64;
-                        openBack = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, openBack);
+                        openBack = decodeElement(composite, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, openBack);
                         break;
                     case 7:
                         updated = seen | 128;
-                        reference = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, reference);
+                        reference = decodeElement(composite, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, reference);
                         break;
                     case 8:
                         updated = seen | 256;
-                        reportUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, reportUrl);
+                        reportUrl = decodeElement(composite, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, reportUrl);
                         break;
                     case 9:
                         updated = seen | 512;
-                        score = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, score);
+                        score = decodeElement(composite, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, score);
                         break;
                     case 10:
                         updated = seen | 1024;
-                        serialNo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, serialNo);
+                        serialNo = decodeElement(composite, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, serialNo);
                         break;
                     case 11:
                         updated = seen | 2048;
-                        totalCertNum = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, totalCertNum);
+                        totalCertNum = decodeElement(composite, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, totalCertNum);
                         break;
                     // Any index outside 0 through 11 stops decoding with UnknownFieldException,
                     // leaving the structure unfinished.
@@ -243,42 +245,42 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Null properties are written only when defaults are to be encoded
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || watchCertInfo.certificationGrade != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.certificationGrade);
+                encodeElement(composite, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.certificationGrade);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || watchCertInfo.hgstcNo != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.hgstcNo);
+                encodeElement(composite, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.hgstcNo);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || watchCertInfo.identNo != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.identNo);
+                encodeElement(composite, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.identNo);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || watchCertInfo.isCertDone != null) {
                 // Uses BooleanSerializer for index 3, the same pairing deserialize relies on when
                 // reading it back.
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, watchCertInfo.isCertDone);
+                encodeElement(composite, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, watchCertInfo.isCertDone);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || watchCertInfo.level != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.level);
+                encodeElement(composite, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.level);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || watchCertInfo.mainImage != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.mainImage);
+                encodeElement(composite, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.mainImage);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || watchCertInfo.openBack != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.openBack);
+                encodeElement(composite, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.openBack);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || watchCertInfo.reference != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.reference);
+                encodeElement(composite, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.reference);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || watchCertInfo.reportUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.reportUrl);
+                encodeElement(composite, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.reportUrl);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || watchCertInfo.score != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.score);
+                encodeElement(composite, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.score);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || watchCertInfo.serialNo != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.serialNo);
+                encodeElement(composite, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.serialNo);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || watchCertInfo.totalCertNum != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.totalCertNum);
+                encodeElement(composite, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, watchCertInfo.totalCertNum);
             }
             // Closes the structure opened above; omitting it would leave the encoded object
             // unterminated for formats that need a closing marker.
@@ -293,6 +295,43 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one nullable element. Not every format says which element it was reading when it
+         * failed, so a SerializationException is rethrown with the property's name.
+         */
+        private static <T> T decodeElement(CompositeDecoder composite, int index, KSerializer<T> elementSerializer, T previous) {
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, elementSerializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, e);
+            }
+        }
+
+        /**
+         * Writes one nullable element, reporting a SerializationException the same way as
+         * decodeElement. Any other exception passes through unchanged.
+         */
+        private static <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> elementSerializer, T value) {
+            try {
+                composite.encodeNullableSerializableElement(descriptor, index, elementSerializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed element. The index must be one the descriptor knows,
+         * because the property's name is looked up from it.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Cannot " + action + " property '" + descriptor.getElementName(index) + "' (element " + index + ") of " + descriptor.getSerialName();
+            // The format's own message may hold the offset or the offending token, so it is kept.
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
     }
 
